The my-ensha list response carries paging information that cannot be used as page numbers. The targets for the next and previous page are untyped values, while the endpoint and the paging source both work with integer pages. When the navigation links are absent, nothing in the model derives those pages from the page metadata either. The response should give the number of the next and the previous page, and no number where there is none, using whichever navigation data arrived. Existing fields, their types and the JSON format must stay as they are.

The weakness is in how the response describes its neighbouring pages. Links declares next and prev as Any?, so a caller gets a value without any promise about what it is. The rest of the program counts pages in integers: getMyEnsha takes an int page as the page query parameter, and MyEnshaPagingSource is a PagingSource keyed by Int. Between those integers and an Any? there is no conversion in the model, so the navigation data it parses cannot serve as a key.

A concrete value shows the gap. Suppose next holds "/list?per_page=15&page=3". At present, reading next returns that whole text typed as Any?, and the only typed things around it are the strings first and last. A caller that wants 3 has to cast and parse on its own, and a caller that only tests next for null learns that a page exists but not which one. With the new property on Links, nextPage gives 3 for the same value, and the raw next is still there unchanged.

The second half of the problem is that the response has two sources for the same fact. Both links and meta are nullable, so either can be absent. If links is null while meta has current_page 2 and last_page 5, the answer is clear, because the next page is 3 and the previous one is 1. Today the model offers no place where that is worked out. The new nextPage and prevPage on ResponseMyEnsha return 3 and 1 in this case.

I ask links first and let meta fill in. A link is the server's direct statement about where to go, whereas the number from meta is derived by arithmetic. On a normal last page the order does no harm: next is null, so Links gives null, and Meta with current_page 5 and last_page 5 also gives null because 5 is not below 5. If the two sources ever disagree, with next null but current_page below last_page, the result is the page that meta implies. I accept that, because a null next cannot be told apart from a next that was never sent.

The obvious alternative is to change next and prev to String?, or even to Int?. I decide against it because the declared type currently accepts whatever the payload contains, and a narrower type could turn a response that parses today into a parse failure. It would also leave the page number buried inside the text. Keeping Any? and interpreting it afterwards puts the tolerance where it belongs and leaves the constructor, copy and the existing getters alone.

The interpretation itself sits in one private function, since the same rule applies to next, prev and the url of a Link. A String is searched for a page parameter that follows a question mark or an ampersand, so per_page=15 does not match, as the character before page there is an underscore. A Number is converted with toInt, because a JSON parser that fills an Any? may well produce a Double, and 3.0 should mean page 3. Anything else, including null, gives null. A digit run too long for Int also gives null through toIntOrNull, and zero or a negative number is rejected because pages here count from 1.

Meta needs to know the current page before it can calculate anything. It normally has current_page, but that field is nullable too, and the entries of Meta.links carry an active flag and a url. When current_page is null, the url of the first active entry is the next best evidence, so Link gets a page property and Meta falls back to it. If that also yields nothing, both results are null. The next page additionally needs last_page, because without it I cannot tell whether another page exists, and guessing would risk a pointless request.

Adding properties to parsed classes deserves some care. All the new ones are computed by a getter and have no backing field, so a parser that fills these classes by field sees the same fields as before. They are declared in the class bodies and not in the constructors, so they take no part in the generated equality or in the toString overrides, which name their fields explicitly.

Callers such as the adapter and the fragment work with ResponseMyEnsha.Data, which is not involved. MyEnshaPagingSource probably decides on its own when to stop, and whether it should move to the new numbers has to be checked separately. This change does not alter its behaviour by itself.

Tests should pin down the link with per_page before page giving 3, a numeric next of 3.0 giving 3, and a text without a page parameter falling through to meta. They should also cover the first page, where prevPage is null, the last page, where nextPage is null, a missing last_page, and a null current_page with an active Link whose url names page 2. A response with neither links nor meta must give null for both.

@@ -8,6 +8,22 @@
 
 import androidx.annotation.Keep
 
+/** Matches the page parameter of a navigation link, but not per_page. */
+private val pageParameter = Regex("[?&]page=([0-9]+)")
+
+/**
+ * Page number that a navigation value stands for, or null when it names no page. The value may be
+ * a link with a page parameter or, because next and prev are untyped, a bare number.
+ */
+private fun pageNumberOf(target: Any?): Int? {
+    val page = when (target) {
+        is Number -> target.toInt()
+        is String -> pageParameter.find(target)?.groupValues?.get(1)?.toIntOrNull()
+        else -> null
+    }
+    return page?.takeIf { it > 0 }
+}
+
 @Keep
 data class ResponseMyEnsha(
     val count: Int?,
@@ -15,6 +31,19 @@
     val links: Links?,
     val meta: Meta?
 ) {
+    /**
+     * Number of the page after this one, or null when there is none. links is asked first; meta
+     * fills in when links is absent or names no page.
+     */
+    val nextPage: Int?
+        get() = links?.nextPage ?: meta?.nextPage
+
+    /**
+     * Number of the page before this one, found in the same order as nextPage.
+     */
+    val prevPage: Int?
+        get() = links?.prevPage ?: meta?.prevPage
+
     /**
      * One entry in the list; message is typed Any?, so it holds whatever value the payload puts
      * there.
@@ -55,6 +84,14 @@
         val next: Any?,
         val prev: Any?
     ){
+        /** Page that next points to, or null when it names no page. */
+        val nextPage: Int?
+            get() = pageNumberOf(next)
+
+        /** Page that prev points to, or null when it names no page. */
+        val prevPage: Int?
+            get() = pageNumberOf(prev)
+
         override fun toString(): String {
             return "Links(first=$first, last=$last, next=$next, prev=$prev)"
         }
@@ -71,6 +108,22 @@
         val to: Int?,
         val total: Int?
     ) {
+        /** current_page, or the page of the active entry in links when current_page is absent. */
+        private val currentPage: Int?
+            get() = current_page ?: links?.firstOrNull { it?.active == true }?.page
+
+        /** Page after the current one, or null on the last page or when last_page is absent. */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val last = last_page ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /** Page before the current one, or null on the first page. */
+        val prevPage: Int?
+            get() = currentPage?.let { if (it > 1) it - 1 else null }
+
         override fun toString(): String {
             return "Meta(current_page=$current_page, from=$from, last_page=$last_page, links=$links, path=$path, per_page=$per_page, to=$to, total=$total)"
         }
@@ -84,6 +137,10 @@
             val label: String?,
             val url: String?
         ){
+            /** Page that url points to, or null when it names no page. */
+            val page: Int?
+                get() = pageNumberOf(url)
+
             override fun toString(): String {
                 return "Link(active=$active, label=$label, url=$url)"
             }
